A plugin section can pass the validity check while having no url. Only its height is checked, yet the only thing the topic page does with a section is load its url into a web view and size the container by its height. The section list from the server is also used as it arrives: null entries, unusable sections and sections repeating the same url all end up as plugins.

Validity should also require a url. There should be one shared way to reduce a server list to the sections that can be shown, and to find the selected section again afterwards.

Today `isValid` returns `height > 0` and nothing else. The header comment and the inline comment above the method both say so, with the example that height 0 gives false and height 120 gives true. The url plays no part, even though it is the field that matters most to how the section is used. The topic plugins layout calls `webView.loadUrl(section.url)` and `container.updateSize(-1, section.height)`. A section with a height but no url therefore passes the check and then becomes an empty web view with space reserved for it.

The class already treats the url as the section's identity. `equals` compares only `url` through `TextUtils.equals`, and `hashCode` hashes `Nulls.stringOrEmpty(url)`. A url-less section is therefore not just incomplete; it has no identity worth comparing. Two such sections compare equal to each other. Making the url part of validity brings the validity rule in line with how identity already works in the class.

The second gap is at the list level. A topic carries a list of activity sections, which `Topic` rebuilds from a parcel with `readList`. Nothing in this class helps a caller turn that list into something safe to show. Each caller would have to skip nulls, skip invalid entries and drop repeated urls. The last of these is exactly what the url-based `equals`/`hashCode` pair is suited for, because a `HashSet` of sections collapses entries with the same url. I would rather put that logic next to the rule it depends on than have it rewritten wherever sections are shown.

I therefore tighten `isValid` to `height > 0 && !TextUtils.isEmpty(url)` and keep it reading the raw field, not `getHeight()`. That matters for two reasons. The dip conversion needs the application from `ServiceHub`, and the raw sign is what decides whether the server meant the section to be shown. `TextUtils.isEmpty` treats both null and "" as missing, which matches how `hashCode` already folds null into the empty string.

Next to it goes a static filter that takes a list and returns a new one. It skips null elements, skips entries failing `isValid`, and keeps only the first section for each url, using a `HashSet<ActivitySection>` whose `add` result decides whether the entry is appended. Order is kept because the result is built in a separate `ArrayList` while walking the input in order. A null or empty input returns an empty list, not null, so callers can iterate without a check. The input list is never changed. It may be the topic's own field, and changing it in place would quietly affect anything else holding the topic.

I considered a `LinkedHashSet` copied into a list at the end. It gives the same order but allocates twice and hides the "first one wins" rule inside the set. The explicit seen-set plus result list states that rule directly. I also considered making the filter an instance method on a list owner such as `Topic`. But the rules it applies are all defined here: validity, and identity by url. It belongs with them.

Filtering shifts positions, and the layout receives a `selectedId` together with the sections. So I also add a static lookup that returns the index of the first section whose `id` matches, or -1. It returns -1 when the id is null, the list is null, or no section carries the id. It skips null elements so it can run on an unfiltered list too. It compares with `TextUtils.equals`, the same helper `equals` uses. The -1 result is meaningful: it tells the caller the selected section was filtered out and a fallback is needed.

Take the input [A(height 120, url "a"), B(height 0, url "b"), C(height 120, url "a"), D(height 80, url null)]. Under the current lines, A, C and D all report `isValid` as true, and there is no filtering at all. Under the new lines D reports false because its url is null. B still reports false because of its height. The filter returns [A], since C repeats A's url and loses to the earlier entry. Looking up C's id in that result gives -1. Looking up A's id gives 0. With a null list the filter gives an empty list and the lookup gives -1.

The caller-visible change is that `isValid` now returns false for sections with a positive height but a null or empty url. Anything that used it to decide whether to show a section will now also drop those, which is the intent. `getHeight`, the parcel layout and `equals`/`hashCode` behave exactly as before, so the caller's use of `section.height`, `section.url`, `section.developers` and the parcel round trip through `Topic` are unaffected. Nothing written to the parcel changes.

Three comments have to follow. The header comment says `isValid` looks at the raw value; it needs to add the url requirement and mention the list filtering. The comment above `isValid` gives height 120 as an example of true, which is no longer enough on its own. The `equals` comment notes that two url-less sections compare equal. That stays true, but it is worth saying that such sections never pass `isValid`, so the filter never has to merge them. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. Height 120 with url null, and with url "", is invalid. Height 0 with a url is invalid. The filter keeps the first of two sections sharing a url and keeps the input order. It skips null elements and returns an empty list for null input. It leaves the input list's size and contents untouched. The id lookup returns -1 for a null id, for a missing id, and for a section removed by filtering.

@@ -2,7 +2,9 @@
  * Parcelable section entry carrying an id, a display height, a link URL, a title, a label with its
  * own URL, and a list of developer users. Its identity is the url alone: equals and hashCode
  * ignore every other field. The height is stored raw and only passed through a conversion when
- * read via getHeight, while isValid looks at the raw value.
+ * read via getHeight, while isValid looks at the raw value and also requires a non-empty url.
+ * filterValid reduces a server list to the sections that can be shown, dropping invalid entries
+ * and repeated urls, and indexOfId finds a section by id in such a list.
  */
 package com.weltatix.jike.data.server.meta.topic;
 
@@ -17,7 +19,9 @@
 import com.weltatix.jike.data.server.meta.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.belvinor.android.sdk.attr.DimensionKt;
 
@@ -38,16 +42,54 @@
         return DimensionKt.dip(ServiceHub.getApplication(), height);
     }
 
-    // Checks the raw field: a height of 0 or below marks the section as unusable, e.g. height 0
-    // gives false and height 120 gives true.
+    // Checks the raw field and the url: a height of 0 or below, or a null or empty url, marks the
+    // section as unusable, e.g. height 0 gives false, height 120 with an empty url gives false and
+    // height 120 with a non-empty url gives true.
     public boolean isValid() {
-        return height > 0;
+        return height > 0 && !TextUtils.isEmpty(url);
+    }
+
+    // Returns the sections that can actually be shown, in their original order: null entries and
+    // invalid sections are skipped, and a section whose url repeats an earlier one is dropped,
+    // since equals and hashCode treat sections with the same url as the same entry. A null list
+    // gives an empty list. The returned list is new; the given list is never modified.
+    public static List<ActivitySection> filterValid(List<ActivitySection> sections) {
+        List<ActivitySection> result = new ArrayList<>();
+        if (sections == null || sections.isEmpty()) {
+            return result;
+        }
+        Set<ActivitySection> seen = new HashSet<>();
+        for (ActivitySection section : sections) {
+            if (section == null || !section.isValid()) {
+                continue;
+            }
+            if (seen.add(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    // Returns the position of the first section whose id equals the given id, or -1 when the list
+    // or the id is null or no section carries it. Meant for finding a selected section again after
+    // filterValid has removed entries ahead of it or removed the section itself.
+    public static int indexOfId(List<ActivitySection> sections, String id) {
+        if (sections == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ActivitySection section = sections.get(i);
+            if (section != null && TextUtils.equals(section.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null urls as equal, so two sections without a url compare
-        // equal.
+        // equal. Such sections never pass isValid, so filterValid never has to merge them.
         return o instanceof ActivitySection && TextUtils.equals(((ActivitySection) o).url, url);
     }
 
